The recommended goods list always shows every share it is given. Screens with little room cannot show just the first few goods, and the "more" foot row sits below a list that is already complete. Let a screen choose how many goods each batch shows at first, and let it reveal the rest later in the same list, in their original order and above that batch's foot row. It should be able to tell whether there was anything left to reveal. The goods count must still give the full number. Screens that choose nothing must see no difference.

The adapter builds a flat list of rows in setValue. After the head row and the goods-count row it loops over all of recommendSharesPOJOs, adds one type 0 row per share, and closes the batch with a foot row. The loop bound is simply recommendSharesPOJOs.size(), so the number of goods rows always equals the number of shares passed in. Nothing in the adapter lets a screen ask for less.

A screen that wants a short block today has to trim the list before calling setValue. That has a side effect: size is the number of shares from the last setValue call, and its comment says the goods-count row shows it. Trim five shares to three and the count row reads 3 rather than 5. Revealing the other two later is also awkward, because setValue appends and clears nothing, so a second call with them would add a second head, count row and foot. The limit therefore belongs inside the adapter, where the full list and its size are both known.

The option is a plain int, mMaxGoodsRows, set through setMaxGoodsRows. Zero is the initial value and means no limit; I treat negative values the same way, so no input makes the loop bound negative. I prefer a setter to another constructor parameter because the constructor's parameters stay as they are, so existing construction code needs no attention. The limit is read when setValue runs, and rows already in mData are left alone if it changes afterwards. The comment on the setter says so.

The next question is where the held-back shares live. One adapter field would be the obvious place, but setValue can be called several times and each call appends a complete batch, so a single field would either lose the earlier batch's remainder or mix two batches. Each batch already ends in its own foot row, and that is exactly where the remaining goods have to be inserted. So I let the foot's DataItem carry them in foldedShares. It is null when nothing was held back, which also makes it the marker expandGoods looks for.

I copy the remainder into a new ArrayList instead of keeping the subList view. A view is tied to the caller's list, and if the caller clears or extends that list before the user expands the block, iterating the view would probably throw a ConcurrentModificationException. The rows built straight away do not depend on the list after setValue returns, and the folded ones should be just as independent. The copy is only made when the limit actually bites.

Take five shares A to E. Under the present loop the row types are 10, 11, 0, 0, 0, 0, 0, 12, which is eight rows. With no limit set, getListedCount returns 5, the loop adds the same five rows, the foot has no foldedShares, and the result is the same eight rows. With a limit of 3, the types become 10, 11, 0, 0, 0, 12, six rows, and the foot holds D and E. The value of size is still 5, so the count row keeps the full number.

Calling expandGoods on that six-row list finds the foot at index 5, builds type 0 rows for D and E, and inserts them at index 5. D lands at 5, E at 6, and the foot moves to 7. The order is then A, B, C, D, E, foot, the same as an unlimited list. With a limit of 3 and only three shares, the total is not greater than the limit, so getListedCount returns 3, nothing is folded, and expandGoods has nothing to do.

With several batches in mData, inserting while walking forwards would shift the rows still to be visited. I walk from the end towards index 0, so an insertion at i only moves rows that have already been handled. Every batch with folded shares is opened in one go. That is a deliberate simplification: opening just one batch would need the caller to name it by position, and a single setValue call is probably the usual case. Once a foot is opened its foldedShares goes back to null, so a second call cannot insert the same goods twice.

The method returns true when it added rows and false otherwise. That gives a screen a natural way to handle a tap on the foot: try to expand, and if that returns false, carry on with whatever "more" means there. I leave the click handling itself alone, since the foot row's tap probably already leads somewhere on existing screens, and making it expand automatically would take that decision away from them.

expandGoods also calls notifyDataSetChanged when it has changed something. setValue leaves refreshing to the caller, but it typically fills the list before display, while expansion happens to a list already on screen, where growing mData without telling the RecyclerView is an easy mistake with bad results. I use the broad notification and not an inserted-range one because several separate ranges may change, and because a custom header could offset adapter positions from mData indices. If setValue has never run, mData may still be null, so the method returns false in that case.

Both setValue and expandGoods now need to turn a share into a row, so that step moves into createGoodsItem. This keeps the meaning of type 0 in one place and guarantees that a revealed row is bound like any other. The comment there has to be worded with care, since a foot can now carry shares too: only type 0 rows carry a share to show. The class overview, the setValue comment and the DataItem comment also need to mention the limit, because each describes the row list as it was.

A test should first pin the default: five shares, no limit, eight rows, and expandGoods returning false. Then a limit of 3 with five shares: six rows, a count of 5, and after expansion eight rows in the original order with true returned, then false on a second call. Two batches under a limit are worth a case, checking that each remainder ends up above its own foot. Clearing the source list between setValue and expandGoods should not lose the folded goods, and a limit of 0, a negative limit and a limit equal to the number of shares should all fold nothing.

@@ -5,6 +5,8 @@
  * onCreateViewHolder overloads. onBindViewHolder then casts the holder to the matching inner class
  * and fills it. Each holder is built with the listener given to the constructor and registers
  * itself as the click handler of its main view. The header hooks return 0 or null, or do nothing.
+ * When a limit on goods rows is set, only that many shares of a list get a row at first; the rest
+ * wait in the foot row's item until expandGoods is called.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -45,6 +47,10 @@
      * shows it.
      */
     private int size;
+    /**
+     * Most goods rows a single setValue call lists at first; 0 or less means no limit.
+     */
+    private int mMaxGoodsRows = 0;
     private Long shareId;
     private GLViewPageDataModel mViewPageDataModel;
 
@@ -56,10 +62,19 @@
     }
 
     /**
+     * Limits how many goods rows each later setValue call lists at first. Rows already present
+     * are not changed. 0 or less, the initial state, lists every share.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        mMaxGoodsRows = maxGoodsRows;
+    }
+
+    /**
      * Stores the shares and appends rows to mData, creating mData on first use. Rows go after any
      * already present and nothing is cleared. A null or empty list adds no rows but still sets
      * size to 0. With three shares, six rows are appended: head (10), goods count (11), three
-     * share rows (0) and foot (12).
+     * share rows (0) and foot (12). If setMaxGoodsRows has set a limit of two, the same shares
+     * give five rows, and the foot row's item keeps the third share for expandGoods.
      */
     public void setValue(List<RecommendSharesPOJO> recommendSharesPOJOs, Long shareId) {
         shares = recommendSharesPOJOs;
@@ -73,15 +88,60 @@
             mData.add(headItem);
             DataItem goodsHeadItem = new DataItem(SERIES_AUTHOR_VIEW_TYPES.TYPE_GOODS);
             mData.add(goodsHeadItem);
-            for (int i = 0; i < recommendSharesPOJOs.size(); i++) {
-                // Type 0 marks an ordinary goods row, and only these rows carry a share.
-                DataItem dataItem = new DataItem(0);
-                dataItem.shares = recommendSharesPOJOs.get(i);
-                mData.add(dataItem);
+            int listedCount = getListedCount(size);
+            for (int i = 0; i < listedCount; i++) {
+                mData.add(createGoodsItem(recommendSharesPOJOs.get(i)));
             }
             DataItem footItem = new DataItem(SERIES_AUTHOR_VIEW_TYPES.TYPE_FOOT);
+            if (listedCount < size) {
+                // Copied, so later changes to the caller's list do not affect the folded goods.
+                footItem.foldedShares = new ArrayList<RecommendSharesPOJO>(recommendSharesPOJOs.subList(listedCount, size));
+            }
             mData.add(footItem);
         }
+    }
+
+    /**
+     * Lists all goods held back by the limit, each batch above its own foot row, and refreshes
+     * the list. Returns false, and changes nothing, when no goods are held back.
+     */
+    public boolean expandGoods() {
+        if (null == mData) {
+            return false;
+        }
+        boolean expanded = false;
+        // Goes backwards, so that an insertion never moves a row still to be visited.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            DataItem footItem = mData.get(i);
+            if (footItem.foldedShares == null) {
+                continue;
+            }
+            List<DataItem> goodsItems = new ArrayList<DataItem>();
+            for (RecommendSharesPOJO share : footItem.foldedShares) {
+                goodsItems.add(createGoodsItem(share));
+            }
+            footItem.foldedShares = null;
+            mData.addAll(i, goodsItems);
+            expanded = true;
+        }
+        if (expanded) {
+            notifyDataSetChanged();
+        }
+        return expanded;
+    }
+
+    private int getListedCount(int total) {
+        if (mMaxGoodsRows <= 0 || total <= mMaxGoodsRows) {
+            return total;
+        }
+        return mMaxGoodsRows;
+    }
+
+    private DataItem createGoodsItem(RecommendSharesPOJO share) {
+        // Type 0 marks an ordinary goods row, and only these rows carry a share to show.
+        DataItem goodsItem = new DataItem(0);
+        goodsItem.shares = share;
+        return goodsItem;
     }
 
     @Override
@@ -161,11 +221,16 @@
     }
 
     /**
-     * One row of the flat list: its view type and, for type 0 rows only, the share to show.
+     * One row of the flat list: its view type and, for type 0 rows only, the share to show. A
+     * foot row may also hold the shares of its batch that are not listed yet.
      */
     class DataItem {
         public int mType;
         RecommendSharesPOJO shares;
+        /**
+         * Shares held back by the limit, in order; null when there are none.
+         */
+        List<RecommendSharesPOJO> foldedShares;
 
         DataItem(int type) {
             super();
